The folder grid picks each folder's thumbnail from whatever entry the file system happens to list first, and counts every entry. A folder holding a ".nomedia" marker, a text file or a subfolder can get a thumbnail that will not load, and a count that does not match the photos and videos inside. A folder with no media at all still appears as an empty-looking cell. The grid should cover only real images and videos. Each folder's newest image or video should be its cover, with the play button shown when that cover is a video. The count should include only images and videos, and folders without any should be left out.

Today the background scan in doInBackground lists the storage folder with a filter. The filter keeps directories that can be listed, are not empty and have no ".temp" in their name. It sorts them and lists each one a second time. The FolderItem it builds uses subFiles[0] as the thumbnail path and subFiles.length as the count. The comment there already admits that listFiles order is not sorted and that the count includes every entry of any kind. So the cover is whatever the file system returns first. It can be a ".nomedia" file, a stray document or even a nested directory, and Glide cannot draw any of these. The number next to the name counts those entries too.

The play button is also unused in a way that loses information. The holder constructor hides playButton permanently, with a comment that folder cells never show it. Once the cover can be a video, that button is the natural way to say so, and the shared item layout already has it.

Take a concrete folder "Trips" whose listing comes back as ".nomedia", "notes.txt", "a.jpg" (modified at 100) and "b.mp4" (modified at 200). Under the present lines the cell loads the path of ".nomedia" into the ImageView and reads "Trips (4)". Under the new lines, ".nomedia" is rejected as hidden and "notes.txt" has no media extension. "a.jpg" and "b.mp4" both count. "b.mp4" has the later time, so it becomes the cover, the play button shows, and the text reads "Trips (2)". A second folder "Docs" holding only "readme.pdf" is shown today as "Docs (1)" with a broken thumbnail. After the change it produces no item and is left out of the grid.

To decide what counts as media I match lower-cased file extensions against two small sets, one for images and one for videos. The alternative is to sniff content or query MediaStore. That would cost a file open or a content query per entry on every scan, and MediaStore is exactly what the older-than-Q path here avoids. The extension check is cheap, matches how the folders are filled, and keeps the scan a plain directory walk. extensionOf returns the text after the last dot in Locale.ROOT lower case, so "Clip.MP4" matches "mp4". A name with no dot or a trailing dot gives an empty string that matches nothing. isMediaFile also requires isFile and rejects names starting with a dot. That rules out ".nomedia", hidden files and subfolders, even a subfolder whose name ends in ".jpg".

The cover is the media file with the greatest lastModified. I compare with a strict greater-than, so on a tie the entry listed first keeps the cover. lastModified returns 0 when the time cannot be read, so such a file only becomes the cover if every media file reports 0. The newest file is a better face for a folder than an arbitrary one, and choosing it needs no sort, only one pass over entries that are listed anyway.

I am moving the per-folder work into one static helper inside the task, scanFolder, that lists a directory once. It returns null when listing fails or when no media is found. That removes the double listing the current code apologises for. The FileFilter now only keeps directories without ".temp" in the name, and the emptiness check it used to do moves into scanFolder, where a folder with no media at all counts as empty. An unreadable folder was filtered out before and is skipped now through the null return, so that case behaves the same.

The success flag keeps its meaning. It is still false only when the top-level listFiles returns null, and the sort of the surviving folders by path name is untouched, so folder order in the grid stays as it is. If every folder is now dropped for having no media, found stays empty. onPostExecute then takes its existing branch and shows the nothing-found text, which is the right message for that situation.

FolderItem gains a boolean saying whether the cover is a video, set through isVideoFile on the chosen cover. The class is private and only built inside the scan, so widening its constructor affects nothing outside. The adapter sets playButton visibility on every bind instead of relying on the constructor. Cells are recycled, and a holder that last showed a video cover would otherwise keep the button when rebound to an image folder. The constructor still starts the button hidden.

The play button is drawn over the cell, probably on top of the image. Left without a listener, a tap on it would not reach the image's listener, and tapping the most visible part of a video cell would do nothing. So the holder registers itself as the button's click listener too. onClick ignores which view was tapped, so both open the same GallerySheet. The name text still does not respond, as before.

Glide is handed the cover path as it was before. For video paths, Glide decodes a frame from the local file, so a video cover gets a real thumbnail rather than a blank tile. No new library is needed.

What a user notices is that counts drop to the number of images and videos, covers change to the newest media file, video covers get a play button, and folders without media disappear. The gallery opened by a tap still gets its path from StorageHelper by folder name, and it probably lists the folder its own way. So the number in the grid can now differ from what the gallery shows if the folder holds other files. That is accepted, since the grid now describes the media. The Android Q branch in onCreateView is not touched and still only shows its notice.

Comments that the change makes false have to follow. These are the header describing the first entry as thumbnail and the entry count, the filter comment about non-empty directories, the loop comment about listing again, the "Trips (12)" example, the constructor comment saying folder cells never show the play button, and the FolderItem description. The new imports are HashSet, Locale and Set from java.util.

A test should pin down several things. A folder whose only entries are ".nomedia" and a text file produces no item. Mixed case extensions such as "IMG.JPG" are counted. A hidden ".x.jpg" is not counted. The cover is the entry with the largest lastModified, and the first listed one wins on equal times. isVideo is true exactly when the cover has a video extension. On the adapter side, a holder bound first to a video folder and then to an image folder ends with the play button gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column bottom sheet grid of the subfolders under StorageHelper's storage path. Each
- * cell has its first entry as a thumbnail and its entry count, and a tap opens GallerySheet for
- * that folder. onCreateView builds the adapter. On Android Q and later it only shows a notice,
+ * cell shows the folder's most recently modified image or video as a thumbnail, with the play
+ * button when that cover is a video, and the number of images and videos in the folder. Folders
+ * without any such media are left out, and a tap opens GallerySheet for that folder.
+ * onCreateView builds the adapter. On Android Q and later it only shows a notice,
  * while older versions start LoadFoldersTask to scan off the main thread. The task holds the sheet
  * weakly and gathers results in its own list. It then copies them into folders on the main thread,
  * where the adapter and click handler read them, so the grid starts empty.
@@ -34,6 +36,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
@@ -110,6 +115,47 @@
     }
 
     /**
+     * Lower-case file extensions counted as images. Files are matched by name only, so a file with
+     * a misleading extension is still counted.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+    /**
+     * Lower-case file extensions counted as videos; a video cover also shows the play button.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"));
+
+    /**
+     * Returns the part after the last dot in lower case, or an empty string when there is no dot
+     * or nothing after it. For "Clip.MP4" this is "mp4".
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVideoFile(File file) {
+        return VIDEO_EXTENSIONS.contains(extensionOf(file));
+    }
+
+    /**
+     * A media file is a regular, non-hidden file with an image or video extension, so entries such
+     * as ".nomedia", subfolders and stray documents are neither counted nor used as covers.
+     */
+    private static boolean isMediaFile(File file) {
+        if (file.getName().startsWith(".") || !file.isFile()) {
+            return false;
+        }
+        String extension = extensionOf(file);
+        return IMAGE_EXTENSIONS.contains(extension) || VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
      * found is written only in doInBackground and read in onPostExecute, which AsyncTask runs
      * afterwards on the main thread; success, not the returned Boolean, carries the outcome.
      */
@@ -139,10 +185,9 @@
             File[] files = storageFolder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    // Keeps only readable directories that have at least one entry and whose name
-                    // does not contain ".temp".
-                    File[] entries = file.listFiles();
-                    return file.isDirectory() && entries != null && (entries.length != 0) && !file.getName().contains(".temp");
+                    // Keeps directories whose name does not contain ".temp"; whether they can be
+                    // read and hold any media is decided by scanFolder, which lists each only once.
+                    return file.isDirectory() && !file.getName().contains(".temp");
                 }
             });
             if (files == null) {
@@ -153,16 +198,12 @@
                 // Android, so "Zed" sorts before "alpha".
                 Arrays.sort(files);
                 for (File subDir : files) {
-                    // Listed again because the filter's listing is not kept; if it is now null the
-                    // folder is skipped.
-                    File subFiles[] = subDir.listFiles();
-                    if (subFiles == null) {
-                        continue;
+                    // Unreadable folders and folders without images or videos give null and are
+                    // left out of the grid.
+                    FolderItem item = scanFolder(subDir);
+                    if (item != null) {
+                        found.add(item);
                     }
-                    // The thumbnail is the first entry in listFiles order, which is not sorted,
-                    // and the count includes every entry of any kind.
-                    FolderItem item = new FolderItem(subDir.getName(), subFiles[0].getAbsolutePath(), subFiles.length);
-                    found.add(item);
                 }
             }
             return null;
@@ -195,6 +236,37 @@
         protected void onPreExecute() {
             super.onPreExecute();
         }
+
+        /**
+         * Lists subDir once and returns its grid entry, or null when it cannot be listed or holds
+         * no media. The cover is the media file with the latest lastModified; on a tie the one
+         * listed first wins, and files whose time cannot be read report 0 and so lose to any
+         * dated file.
+         */
+        private static FolderItem scanFolder(File subDir) {
+            File[] entries = subDir.listFiles();
+            if (entries == null) {
+                return null;
+            }
+            File cover = null;
+            long coverModified = 0;
+            int count = 0;
+            for (File entry : entries) {
+                if (!isMediaFile(entry)) {
+                    continue;
+                }
+                count++;
+                long modified = entry.lastModified();
+                if (cover == null || modified > coverModified) {
+                    cover = entry;
+                    coverModified = modified;
+                }
+            }
+            if (cover == null) {
+                return null;
+            }
+            return new FolderItem(subDir.getName(), cover.getAbsolutePath(), count, isVideoFile(cover));
+        }
     }
 
     /**
@@ -220,7 +292,10 @@
             FolderViewHolder holder = (FolderViewHolder) viewHolder;
             FolderItem folder = folders.get(position);
             com.bumptech.glide.Glide.with(activity).load(folder.getPath()).into(holder.image);
-            // A folder "Trips" with 12 entries shows "Trips (12)".
+            // Recycled cells may have shown a video cover before, so the play button is set on
+            // every bind.
+            holder.playButton.setVisibility(folder.isVideo() ? View.VISIBLE : View.GONE);
+            // A folder "Trips" with 12 images and videos shows "Trips (12)".
             holder.nameText.setText(folder.getName() + " (" + folder.getCount() + ")");
         }
 
@@ -239,9 +314,10 @@
                 image = view.findViewById(R.id.imageView);
                 playButton = view.findViewById(R.id.playBtn);
                 nameText = view.findViewById(R.id.textView);
-                // Only the image responds to taps, not the name.
+                // The image and the play button respond to taps, not the name.
                 image.setOnClickListener(this);
-                // The shared item layout has a play button, and folder cells never show it.
+                playButton.setOnClickListener(this);
+                // The play button starts hidden and is shown on bind only for video covers.
                 playButton.setVisibility(View.GONE);
             }
 
@@ -265,7 +341,8 @@
     }
 
     /**
-     * Immutable record of a folder's name, thumbnail path and entry count, built by the task.
+     * Immutable record of a folder's name, cover path, media count and whether the cover is a
+     * video, built by the task.
      */
     private static class FolderItem {
 
@@ -273,11 +350,17 @@
         private final String path;
 
         private final int count;
-
-        public FolderItem(String name, String path, int count) {
+        private final boolean video;
+
+        public FolderItem(String name, String path, int count, boolean video) {
             this.name = name;
             this.path = path;
             this.count = count;
+            this.video = video;
+        }
+
+        public boolean isVideo() {
+            return this.video;
         }
 
         public String getPath() {
